Once the super-admin transfer itself has gone through, a failure while refreshing the local identity leaves the flow stuck: it stays in the transferring state and never reports completion, although the role has already moved. The flow should complete whenever the transfer succeeded, even if a follow-up refresh fails, and a failure in one refresh should not prevent the other from being attempted.

When `transferSuperAdmin` returns normally, the `onSuccess` block calls `notifyAccount`, then `identityCoordinator.refreshForSwitcher()`, and only after both does it update `uiStateFlow` to clear `transferring` and set `completed`. `onSuccess` does not catch exceptions thrown by its own action. If either refresh throws, the state update is never reached and the exception escapes into the coroutine, where nothing in this block handles it. On Android that probably ends in a crash. If the process survives, the state still says a transfer is running, although the role has already moved on the server.

Take a transfer that succeeds while `identityStore.refreshIdentity` throws an `IOException`. Under the present lines `refreshForSwitcher` is never called, `transferring` stays true and `completed` is never set. Under the new lines the exception is dropped, `refreshForSwitcher` still runs, and the update sets `transferring` to false and `completed` to true. If only `refreshForSwitcher` throws, the identity refresh has already taken place and the flow completes in the same way.

One alternative is to move the state update ahead of the refreshes. I decide against it because the existing comment promises that both refreshes finish before `completed` is set, and the pick screen, which obtains this view model through `koinViewModel`, probably leaves once it sees completion. That could cancel the refreshes halfway. Sending a refresh failure down the transfer failure path would be worse, since it would tell the user that a transfer which succeeded has failed. I therefore keep the order and wrap each refresh separately in a small helper, `attemptRefresh`, so that one failure does not skip the other step.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every such exception would be too broad: the exception thrown by `withTimeout` is a subclass of it, so a timeout inside a refresh would again leave `transferring` set. Instead, the helper calls `currentCoroutineContext().ensureActive()` in its failure branch. That call throws only if the calling coroutine itself has been cancelled. A timeout local to the refresh counts as an ordinary failure, while a cleared view model still stops the work before the state update. This needs two more imports from `kotlinx.coroutines`, a library the file already uses.

The cost is that a failed refresh is silent. The identity-changed notice is handed to `refreshIdentity`, so it may not appear when that call fails, and the local identity may stay stale until something else refreshes it. I accept this, because the transfer result is the fact the user needs. Tests should make each refresh throw in turn and check that the other is still called, that `completed` is true and that `transferring` is false. One more test should let a refresh time out and expect completion, and another should cancel the scope during a refresh and expect `completed` to stay false.

@@ -14,6 +14,8 @@
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityCoordinator
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,10 +107,15 @@
                 memberActionApi.transferSuperAdmin(userId)
             }
             result.onSuccess {
-                // The identity refresh and the coordinator refresh both finish before completed is
-                // set.
-                notifyAccount(Res.string.get_member_info_toast_identity_changed)
-                identityCoordinator.refreshForSwitcher()
+                // The role has already moved at this point, so a failed refresh must not keep the
+                // flow from completing. The identity refresh and the coordinator refresh are both
+                // attempted before completed is set.
+                attemptRefresh {
+                    notifyAccount(Res.string.get_member_info_toast_identity_changed)
+                }
+                attemptRefresh {
+                    identityCoordinator.refreshForSwitcher()
+                }
                 uiStateFlow.update {
                     it.copy(
                         transferring = false,
@@ -162,4 +169,17 @@
         val message = getString(resource)
         identityStore.refreshIdentity(currentCid, message)
     }
+
+    /**
+     * Runs one refresh that follows a successful transfer and drops its failure, including a
+     * timeout inside the refresh. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attemptRefresh(refresh: suspend () -> Unit) {
+        runCatching {
+            refresh()
+        }.onFailure {
+            // This throws only when the calling coroutine itself has been cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
